The chronicle tests only turn pages forward from the cover, or back from pages that have a page before them. Nothing checks what happens when the reader presses the back key on the cover itself. The book could close, wrap around to its last spread, or land somewhere odd, and no test would notice. I want a case that pins down the cover as the lower bound of page turning.

The chronicle tests open the book with `useItem` and drive it with `click`, `client().key(LEFT)` and `client().key(RIGHT)`. After each step they read `spread()`, which joins the active tab's label with the visible page numbers. On the cover there is no active tab, so the tab row resolves to -1 and only "- 1 -" remains. The link test also shows that one RIGHT from the cover reaches a page that draws "[Swear]". Every LEFT press in the file is made from a page that has a predecessor. In `chronicleTurnsByTabsButtonsKeysAndLinks` the two presses go from History to The Sacrifice. The cover is reached only with the page_backward button from the Oath tab, and nothing turns back from the cover itself. That boundary is untested: a wrap-around or an index going below zero would pass the current suite.

I plan a new test that opens the book and presses LEFT several times on the cover. It then checks three things: the spread is still "- 1 -", the open screen is the same `ChronicleScreen` instance rather than a closed or reopened one, and one RIGHT still shows the first page after the cover, identified by its "[Swear]" link. Checking identity with `==` follows the link test, which already compares screens with `!=` to show that the server reopened the book. A single LEFT press could miss a bug that only shows once the index is two below the start, so the test presses LEFT three times.

Pressing a key several times and then reading the spread is a pattern the existing test already writes out by hand. I add a small helper next to `spread()` that presses a key a given number of times and returns the spread afterwards. The new test uses it for the repeated presses. I leave the existing test's two explicit `client().key(LEFT)` calls alone, because rewriting them adds nothing to this case. `texts()` and the other helpers stay unchanged, so the caller that reads `ClientScreenTest.texts()` keeps getting the same string.

I considered pressing page_backward on the cover as well. The button is probably hidden there, though, and then `drawn` would fail with its own name instead of testing the bound. Keys always reach the screen, so they test the guard directly. I also avoid assuming that History on page 13 is the last page. No visible line says so, and an upper-bound test would rest on a guess.

Here is the example. Today, opening the book gives `spread()` = "- 1 -", and no line says what three LEFT presses give. Under the new test, `turn(LEFT, 3)` must return "- 1 -" and the screen must be the same object. Then `client().key(RIGHT)` followed by `texts()` must contain "[Swear]", which is the page the link test clicks after its own single RIGHT.

@@ -72,6 +72,14 @@
         // Page numbers are drawn as "- n -", for example "- 12 -".
         return frame.stream().filter(d -> d.kind().equals("text") && (d.y() == tab || d.what().matches("- \\d+ -")))
                 .map(Drawn::what).collect(joining(" "));
+    }
+
+    /** Presses a key the given number of times and returns the spread shown afterwards. */
+    static String turn(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            client().key(key);
+        }
+        return spread();
     }
 
     @Test
@@ -186,4 +194,19 @@
         client().key(RIGHT);
         assertTrue(texts().contains("\n▶ I. The Blade\n"), texts());
     }
+
+    @Test
+    void chronicleStaysOnItsCoverWhenTurnedBackPastIt() {
+        join("Ada", true).useItem(InteractionHand.MAIN_HAND);
+        ChronicleScreen book = (ChronicleScreen) client().gui.screen();
+
+        // Turning back from the cover, more than once, keeps the cover open. The book neither
+        // closes nor wraps around to a later spread.
+        assertEquals("- 1 -", turn(LEFT, 3));
+        assertTrue(client().gui.screen() == book);
+
+        // One turn forward still reaches the page after the cover, the one with the oath link.
+        client().key(RIGHT);
+        assertTrue(texts().contains("[Swear]"), texts());
+    }
 }
